The badge is described as a red badge with a count, but it can only be shown or hidden. There is no way to put a number on it, so every screen that uses it, including the cart icons, shows an empty red dot. Callers should be able to set, read, raise and lower the number on the badge. Large numbers should be capped at a configurable limit with a trailing "+" so they fit in the small pill. Setting a count should show or hide the badge on its own. Plain show() and hide() must keep working as they do today.

BadgeView is a TextView styled as a red rounded pill. It has white bold text, centred gravity, a single line, a 16dp minimum width and height, and 4dp horizontal padding. It wraps its target in a FrameLayout and starts with visibility GONE. Its public surface is the two constructors plus show() and hide(), and those only toggle visibility. Nothing in the class ever calls setText, even though the class comment promises "a count". The text styling is therefore dead weight, and every badge renders as a blank dot. The cart screens that build it on mCartImg or mCartBackImg can only flag that something is in the cart, not how many items.

The cause is simply a missing piece of state. The view does not know a number, so there is nothing to format. I want the badge to hold an int count and derive its text from it. Callers should not format strings themselves, because then each screen would decide on its own how to show 150 items. A single place should decide that. It renders the plain number up to a maximum, and "max+" beyond it. The maximum defaults to 99 and can be changed, since a two-digit pill is the usual limit for a 16dp badge but some screens may prefer "9+".

One design choice is visibility. I could leave visibility entirely to show() and hide() and make setting the count a text-only update. But then every caller would have to pair each count change with the right show or hide call, which is exactly the bookkeeping the badge should absorb. So setCount shows the badge when the count is positive and hides it when it is zero. Negative values clamp to zero. The existing show() and hide() stay untouched. A caller that never sets a count still gets the same empty red dot from show() as today, because the text stays empty until a positive count arrives. After setCount(0) a plain show() again gives the empty dot, which keeps the old "there is something" signal available.

Changing the maximum needs care. If setMaxCount went through setCount, a badge made visible by a bare show() with count 0 would suddenly hide. So the text formatting lives in a private updateText that both paths call. Only setCount touches visibility. setMaxCount just refreshes the text. The maximum is clamped to at least 1 so the "+" form always has a meaningful number in front of it.

increment and decrement are thin wrappers over setCount with a step. They cover the add-to-cart and remove-from-cart cases without callers having to read and write the count themselves. Decrementing below zero lands on zero and hides the badge. A step large enough to overflow int would wrap negative and also clamp to zero. That is an acceptable outcome for a badge and not worth extra code. getCount returns the stored, already clamped value.

Some examples. Today a caller has no way to show 5; show() gives a blank pill. With the new lines, setCount(5) sets the text to "5" and makes the badge VISIBLE, and getCount() returns 5. setCount(120) shows "99+" while getCount() still returns 120, so the real number is not lost. A following setMaxCount(9) changes the text to "9+" without touching visibility. decrement(200) from 120 gives 0, clears the text and sets GONE.

Nothing else needs to change. The constructors, the wrapping in applyTo, and the styling stay as they are. The existing calls of the two constructors, show() and hide() compile and behave identically. The class comment currently says the badge starts hidden and that show() and hide() toggle it. I will amend it to explain that the count drives the text and visibility, and that show() without a count gives a plain dot. No new imports are needed, since only String.valueOf and Math.max are used.

A test should pin down several things. setCount with a positive value sets the text and VISIBLE. Zero and negative values give an empty text and GONE, with getCount returning 0. Values above the maximum render as the maximum plus "+". setMaxCount on a shown, count-zero badge keeps it visible. show() after construction still yields an empty, visible badge.

@@ -14,8 +14,15 @@
  * Red badge with a count, shown on the top right corner of a target view. The target is put
  * into a FrameLayout that takes its place and layout params in the parent, and the badge is
  * added over it. It starts hidden; show() and hide() toggle it.
+ * <p>
+ * setCount() puts a number on the badge and shows it, or hides it when the count is zero.
+ * Counts above the maximum (99 unless changed with setMaxCount()) read as the maximum followed
+ * by "+". Calling show() without a count gives a plain red dot.
  */
 public class BadgeView extends TextView {
+
+	private int count;
+	private int maxCount = 99;
 
 	public BadgeView(Context context, View target) {
 		this(context, target, 0);
@@ -69,4 +76,39 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the number on the badge. A positive count shows the badge, zero or less clears the
+	 * text and hides it.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		updateText();
+		setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment(int step) {
+		setCount(count + step);
+	}
+
+	public void decrement(int step) {
+		setCount(count - step);
+	}
+
+	/**
+	 * Sets the largest number shown as is; larger counts read as this number followed by "+".
+	 * Does not change whether the badge is shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		updateText();
+	}
+
+	private void updateText() {
+		setText(count == 0 ? "" : count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
 }
